When the panel is built before its source is known, the saved focus and iris settings for the device never reach the camera. This is the usual path: the panel is created with no source and the source is attached afterwards. The saved values are shown briefly, and then the first refresh from the device overwrites the stored focus with whatever the camera currently reports. Attaching a source to an existing panel should apply the settings saved for that device, the same way it happens when the source is given at construction. Without this, a user's manual focus choice is lost every session.

Today the stored settings are read only inside buildPanel. It sets focus and focusSpin from the pid-prefixed "_focus" key and does the same for "_iris", "_autofocus" and "_autoiris", passing the property names so that setValue and setProperty write them to the element. setProperty does nothing while srcImpl is null. The window probably builds the panel with a null source and only later calls setSource with the real one. In that order the values land in the controls but never on the element.

setSource itself only stores pid and srcImpl. After it runs, the caller's refresh reads the element back through updateControlValues. That sets focusSpin to the element's focus, and the spinner listener stores that value under the pid's focus key. Take a saved focus of 40 with autofocus saved as false, and a camera that reports focus 120 with auto-focus on. Under the present lines the panel is built showing 40. Attaching the source and refreshing puts 120 in the spinner, writes 120 back and stores it, so the 40 is gone. The camera also stays in auto-focus even though the saved choice was manual.

I want the attach step to apply the saved settings. The simplest honest way is to move the loading out of buildPanel into its own public method and call it from two places: buildPanel, as now, and setSource, once the panel exists and a source is present. I considered loading only inside updateControls instead. Loading there would reset the user's changes to the stored ones each time it runs. setSource is the single moment a device is bound, so it is the right trigger.

setSource runs from the constructor before buildPanel, when focus is still null. Guarding on focus != null keeps that path unchanged, and buildPanel then does the load itself. I also guard on srcImpl != null. Calling setSource with a null source then only stores pid, clears the source and does not rewrite the controls from preferences, which is what it does today.

Inside the new method, when a source is attached, I call updateControlRanges before the four setValue calls. Otherwise the sliders still have their initial 0..100. With a source whose focus range is wider, a saved focus above 100 would be clamped by the slider, and setAutoFocus reads the slider through getFocus when auto-focus is being turned off. Applying the element's bounds first keeps that value intact. updateControlRanges only changes anything when has-focus or has-iris is reported, so a source without them keeps the current behaviour. This also means the constructor path with a source now gets its ranges before loading, which is a small improvement and not a regression. With no source I skip the call, so the null-source constructor does exactly what it did before, including the same printed messages.

With the new lines the same example goes differently. setSource sees a built panel and a source. It applies ranges, writes focus 40, writes iris, and then handles the saved false for autofocus through setAutoFocus. That path stores false, reads 40 from the slider, writes auto-focus false and focus 40, and reads the element back, so the spinner shows 40 and 40 is what gets stored. The caller's later updateControls then reads 40 rather than 120. If the backing store is unavailable, the method prints the same "no prefs backing store" line and returns, leaving the controls as they are.

The existing comment about the spinner listener firing during loading stays next to the call in buildPanel, since it is still true there. I mention in the class header that the settings are applied again when a source is attached. The constructor's comment about setSource preceding buildPanel remains accurate.

A test should check that a panel built with a null pid-keyed source, then given a source through setSource, writes the stored focus and auto-focus to the element. It should also check that the stored focus key is unchanged afterwards. The existing test that builds a panel with a null source should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows focus and iris controls for a video capture source: a slider, a spinner and an auto
  * checkbox for each, plus a refocus button. Changes are written as GStreamer properties on the
- * source's element, and settings are kept in Java Preferences under keys prefixed by pid. A slider
- * release copies its value into the spinner. The spinner's change listener sets the slider, writes
+ * source's element, and settings are kept in Java Preferences under keys prefixed by pid; they
+ * are loaded when the panel is built and applied again whenever setSource gives a built panel a
+ * source, so a source attached after construction receives them too. A slider release copies its
+ * value into the spinner. The spinner's change listener sets the slider, writes
  * the element property and stores the value. A checkbox release writes the auto property and then
  * reads the element back into the controls. updateControls takes ranges, values and visibility
  * from the element's properties. When the attached live video window reports refocus mode, focus
@@ -187,6 +189,12 @@
         } else {
             srcImpl=null;
         }
+        // Before buildPanel has run (as from the constructor) there are no controls yet and
+        // buildPanel loads the settings itself; afterwards, attaching a source applies the
+        // settings saved for this pid to it.
+        if(focus != null && srcImpl != null) {
+            loadSavedSettings();
+        }
     }
     
     /**
@@ -451,19 +459,7 @@
         
         // Loading runs after the spinner listener is attached, so setting focusSpin and irisSpin
         // fires it, which writes the properties again and stores the loaded values back.
-        if(!backingStoreAvailable()) {
-            System.out.println("no prefs backing store - loading focus defaults");
-        } else {
-            System.out.println("loading focus prefs");
-
-            // Fallbacks when no preference exists are focus 91, iris 300 and both auto modes on,
-            // the same as setDefaults; the new sliders span 0..100, so 300 puts the iris slider at
-            // its end.
-            setValue(focus, focusSpin, prefs.getInt(pid + "_focus", 91), "focus");
-            setValue(iris, irisSpin, prefs.getInt(pid + "_iris", 300), "iris");
-            setValue(autofocus, prefs.getBoolean(pid + "_autofocus", true), "auto-focus");
-            setValue(autoiris, prefs.getBoolean(pid + "_autoiris", true), "auto-iris");
-        }
+        loadSavedSettings();
         
         add(focusLabel);
         add(focus);
@@ -480,6 +476,30 @@
         
         add(autoirisLabel);
         add(autoiris);
+    }
+    
+    /**
+     * Applies the settings stored under this panel's pid to the controls and, when a source is
+     * attached, to its element. Without a backing store nothing is loaded. With a source, the
+     * element's ranges are applied first so the sliders keep stored values within its bounds.
+     */
+    public void loadSavedSettings() {
+        if(!backingStoreAvailable()) {
+            System.out.println("no prefs backing store - loading focus defaults");
+            return;
+        }
+        System.out.println("loading focus prefs");
+        if(srcImpl != null) {
+            updateControlRanges();
+        }
+
+        // Fallbacks when no preference exists are focus 91, iris 300 and both auto modes on,
+        // the same as setDefaults; the new sliders span 0..100, so 300 puts the iris slider at
+        // its end.
+        setValue(focus, focusSpin, prefs.getInt(pid + "_focus", 91), "focus");
+        setValue(iris, irisSpin, prefs.getInt(pid + "_iris", 300), "iris");
+        setValue(autofocus, prefs.getBoolean(pid + "_autofocus", true), "auto-focus");
+        setValue(autoiris, prefs.getBoolean(pid + "_autoiris", true), "auto-iris");
     }
     
     /**
